When an anonymous user starts something on the feedback screen that needs login, a successful login does not finish what they started. A tap on the edit pen opens login, but the edit screen never opens afterwards, so the user has to tap again. Swiping to the own-feedback page and logging in leaves that page unrefreshed. A cancelled login from the own-feedback tab can also make a later, unrelated login jump to that tab. Login results should resume exactly the action that asked for them, and results meant for other requests should not move the pager.

Three places in this activity send an anonymous user to login: the edit-pen button in the title bar, the own-feedback tab's click handler, and onPageSelected when a swipe lands on page 1. Each copies the same three steps. It writes a source string under the "weibo_prize" preference key, builds an Intent for LoginAct and calls startActivityForResult with 10. Only one of the three also records what should happen next. The tab handler sets backToMine to true, and onActivityResult reads it when the result code is 11.

That single flag is the source of the trouble. For the edit pen nothing is remembered, so when login comes back with 11 and backToMine is false, onActivityResult does nothing at all. The user is now logged in but still sits on page 0, and the edit screen they asked for never opens. For the swipe path the comment in onPageSelected says it outright: the flag stays false, so result 11 leaves the pager on page 1. The page was selected while the user was anonymous, so localRefresh on mFeedBackMine never ran, and nothing runs it once the login succeeds.

There is also a leak. backToMine is only cleared inside the branch for result 11. If the user taps the own-feedback tab, gets sent to login and backs out, onActivityResult takes the else branch, clicks the all tab, and leaves backToMine true. Say the same user then taps the edit pen and logs in with result 11. The stale flag makes the handler click the own-feedback tab, which is neither what the edit pen asked for nor what the user expects.

Finally, onActivityResult ignores requestCode entirely. This activity starts only LoginAct for a result itself; FeedbackEditAct is opened with a plain startActivity. But any result that comes back to the activity, probably including ones a hosted fragment asks for through the support library, falls into the else branch unless it happens to carry 11. So it clicks the all tab and refreshes the list. That side effect belongs to the login round trip only.

What I want is for every login launch to say what it should resume, and for onActivityResult to resume exactly that and then forget it. I'll keep backToMine under its name and its meaning, "click the own-feedback tab again after login". It is package-visible and harmless to keep. I'll widen it so the swipe path sets it too. Next to it goes a private boolean editAfterLogin that the edit pen sets. Each launch sets one flag and clears the other, so only the latest launch counts.

The swipe path could instead call localRefresh itself when login returns. Setting backToMine and letting the tab click do the work is better. The tab handler already does the right thing for a logged-in user: localRefresh followed by setCurrentItem(1). Since the pager is already on page 1, setCurrentItem does not fire onPageSelected again, so there is no duplicate refresh and no second login launch. That keeps one definition of "show my feedback".

For the edit pen I considered performClick on rightBtn after login. But that button's handler re-checks the user id and might open login again. Starting FeedbackEditAct directly with the same Intent the logged-in branch of that handler uses is clearer. If both flags were somehow set, the own-feedback tab wins. That cannot happen anyway, because each launch clears the other flag.

The three copies of the launch become one private method that takes the source string. It writes it under the same preference key and starts LoginAct with the same request code. The strings stay exactly "FeedbackEdit" and "feedback", and the key stays "weibo_prize", because the login screen probably reads that preference to decide what to do. The request code stays 10 and the success code stays 11, since the login screen returns the latter. I'll name all three values as constants, so the launch and the check in onActivityResult cannot drift apart.

In onActivityResult, the first step is to return early when requestCode is not the login request. After that I copy both flags into locals and clear the fields before acting on them. Clearing first matters for an edge case. If login returns 11 but the user id is still empty, clicking the own-feedback tab sends the user to login again, and that handler sets backToMine to true. Clearing after the click, as the current code does, would wipe that fresh flag. Clearing before leaves it intact. Clearing on every outcome, cancel included, closes the leak.

The failure path stays as it is: any code other than 11 clicks the all tab, which shows page 0 and refreshes its list. That now applies only to results for the login request. The mine-tab handler's comment about setting the flag after the launch still holds, because onActivityResult cannot run before the handler returns.

Two examples. Today, an anonymous user taps the edit pen and login returns 11. backToMine is false, so nothing happens and the user stays on page 0 without an edit screen. With the change, editAfterLogin is true, backToMine is false, and FeedbackEditAct starts. Second, an anonymous user swipes to page 1 and login returns 11. Today the pager stays on page 1 with no localRefresh. With the change, backToMine is true, the own-feedback tab is clicked, localRefresh runs, and the page stays 1. If that same swipe ends in a cancel, both versions click the all tab and land on page 0.

Callers are unaffected. Other screens only start this activity with a plain Intent, and nothing about its launch or layout changes. The visible differences are confined to what happens after login: the edit screen opens by itself, a swiped-to own-feedback page refreshes, a cancelled attempt no longer steers a later login, and results for other request codes leave the pager alone.

A test should cover each path. With no user id, clicking rightBtn should start LoginAct with request code 10, with "FeedbackEdit" stored under the key. Delivering result 11 with a user id present should then start FeedbackEditAct. Swiping to page 1 while anonymous and delivering 11 should call localRefresh on the own-feedback fragment. Delivering 0 should show page 0. A stale-state case should tap the own-feedback tab, deliver 0, then tap the edit pen and deliver 11, and expect the edit screen rather than page 1. A result with some other request code should leave the current page unchanged.

I also need to mend the comments that would turn false. The header describes backToMine as set only by the tab. The field comment says the same. The onPageSelected comment says the swipe leaves the flag false and stays put on result 11. The onActivityResult comment begins by saying it ignores requestCode. All four get rewritten to describe the resumed actions.

@@ -3,8 +3,10 @@
  * position 1, plus a title-bar button that opens the edit screen. Tab clicks and swipes both end
  * in onPageSelected, which restyles the tab bar and, for the own-feedback page, either refreshes
  * it or sends an anonymous user to LoginAct with request code 10. Before each login launch, a
- * preference string records which path started it. backToMine records that the own-feedback tab
- * started it, so onActivityResult can click that tab again when login returns result code 11.
+ * preference string records which path started it, and a flag records what to resume. When login
+ * returns result code 11, onActivityResult resumes that action: the own-feedback tab, whether it
+ * was tapped or swiped to, is clicked again, or the edit screen opens. Any other result for that
+ * request shows the all tab; results for other requests are left alone.
  */
 package com.mellelia.app.feedback;
 
@@ -51,11 +53,26 @@
 	
     private FragmentAdapter mFragmentAdapter;
     
-    /**
-     * Set only by a tap on the own-feedback tab that opens login, and cleared once that tab has
-     * been clicked again.
+    /** Request code for every login launch made here; onActivityResult handles only this one. */
+    private static final int REQUEST_LOGIN = 10;
+
+    /** Result code the login screen returns after a successful login. */
+    private static final int RESULT_LOGIN_OK = 11;
+
+    /** Preference key under which the path that started login is stored. */
+    private static final String LOGIN_SOURCE_KEY = "weibo_prize";
+
+    /**
+     * Set when the own-feedback page, by tap or by swipe, opens login, and cleared once
+     * onActivityResult has handled the login result.
      */
     boolean backToMine = false;
+
+    /**
+     * Set when the edit button opens login, so that a successful login opens the edit screen;
+     * cleared together with backToMine.
+     */
+    private boolean editAfterLogin = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +86,11 @@
             public void onClick(View v) {
             	// An anonymous user goes to login first and stores "FeedbackEdit" under the
             	// preference key; the tab paths store "feedback" under the same key instead.
+            	// A successful login then opens the edit screen without a second tap.
             	if(StringUtil.isEmpty(AppUtil.getUserId())){
-                	PrefUtils.putString(FeedbackMainAct.this, "weibo_prize", "FeedbackEdit");
-    				Intent intent = new Intent(FeedbackMainAct.this, LoginAct.class);
-    				startActivityForResult(intent, 10);
+                	openLogin("FeedbackEdit");
+                	backToMine = false;
+                	editAfterLogin = true;
                 }else{
                 	startActivity(new Intent(FeedbackMainAct.this,FeedbackEditAct.class));
                 }
@@ -91,13 +109,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-		// This ignores requestCode. With 11, the own-feedback tab is clicked again only if that
-		// tab opened login; any other result code, including a cancel, clicks the all tab, which
-		// shows page 0 and refreshes its list.
-		if(resultCode == 11){
-			if(backToMine){
+		// Only the login round trip started here is handled; results meant for other requests
+		// leave the pager alone. The pending action is cleared before acting on it, whatever the
+		// outcome, so a cancelled attempt cannot steer a later login, and a login launched again
+		// by the tab click below keeps its own fresh flag.
+		if(requestCode != REQUEST_LOGIN){
+			return;
+		}
+		boolean showMine = backToMine;
+		boolean openEdit = editAfterLogin;
+		backToMine = false;
+		editAfterLogin = false;
+		// With 11, the action that opened login is resumed: the own-feedback tab is clicked
+		// again, or the edit screen opens. Any other result code, including a cancel, clicks the
+		// all tab, which shows page 0 and refreshes its list.
+		if(resultCode == RESULT_LOGIN_OK){
+			if(showMine){
 				findViewById(R.id.id_tab_mine).performClick();
-				backToMine = false;
+			}else if(openEdit){
+				startActivity(new Intent(FeedbackMainAct.this, FeedbackEditAct.class));
 			}
 		}else {
 			findViewById(R.id.id_tab_all).performClick();
@@ -135,12 +165,11 @@
             public void onClick(View v) {
             	if (!ViewUtil.isFastClick()) {
             		if(StringUtil.isEmpty(AppUtil.getUserId())){
-            			PrefUtils.putString(FeedbackMainAct.this, "weibo_prize", "feedback");
-    					Intent intent = new Intent(FeedbackMainAct.this, LoginAct.class);
-    					startActivityForResult(intent, 10);
+            			openLogin("feedback");
     					// Set after the launch, and read in onActivityResult when the login screen
     					// returns.
     					backToMine = true;
+    					editAfterLogin = false;
             		}else{
             			mFeedBackMine.localRefresh();
             			mPageVp.setCurrentItem(1);
@@ -175,13 +204,13 @@
                         mMineTv.setTextColor(Color.WHITE);
                         findViewById(R.id.id_tab_mine).setBackgroundDrawable(getResources().getDrawable(R.drawable.round_right_bg_select));
                         if(mFeedBackMine != null){
-                        	// A swipe to page 1 while anonymous opens login but leaves backToMine
-                        	// false. On return, result 11 leaves the pager on page 1, and any
-                        	// other result switches to the all tab.
+                        	// A swipe to page 1 while anonymous opens login the same way the tab
+                        	// does. On return, result 11 clicks the own-feedback tab, which keeps
+                        	// page 1 and refreshes it, and any other result switches to the all tab.
                         	if(StringUtil.isEmpty(AppUtil.getUserId())){
-                            	PrefUtils.putString(FeedbackMainAct.this, "weibo_prize", "feedback");
-                				Intent intent = new Intent(FeedbackMainAct.this, LoginAct.class);
-                				startActivityForResult(intent, 10);
+                            	openLogin("feedback");
+                            	backToMine = true;
+                            	editAfterLogin = false;
                             }else{
                             	mFeedBackMine.localRefresh();
                             }
@@ -211,5 +240,15 @@
         findViewById(R.id.id_tab_mine).setBackgroundDrawable(getResources().getDrawable(R.drawable.round_right_bg_deselect));
     }
 
+    /**
+     * Records under the preference key which path starts login and opens LoginAct for a result.
+     * Callers set backToMine and editAfterLogin to say what a successful login should resume.
+     */
+    private void openLogin(String source) {
+        PrefUtils.putString(FeedbackMainAct.this, LOGIN_SOURCE_KEY, source);
+        Intent intent = new Intent(FeedbackMainAct.this, LoginAct.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
 	
 }
